On the robot tasks screen, tapping delete on a second task can open the confirmation dialog with the previous task's name in it, and the very first dialog can open with no name at all. The dialog should only ever ask about the task that was actually picked, because confirming starts a deletion.

The delete dialog takes its name from itemNameLabel, which a LaunchedEffect keyed on the picked task fills with getDescription(). The holder itself comes from a remember without a key, so it outlives a change of taskToDelete. The effect only runs after the composition that already shows the dialog, and getDescription() probably suspends to load string resources. Until it finishes, the dialog shows whatever the holder last contained, while confirmDeleteAlert, which takes no argument, presumably acts on the newly picked task.

Suppose the user picks a task described as "Go to kitchen", dismisses the dialog, then picks "Go to lobby". Today the second dialog opens with "Go to kitchen" and switches to "Go to lobby" once the effect completes. On the very first pick it opens with an empty string. With the new code the label becomes null as soon as the task changes, showAlert evaluates to false, and the dialog appears only when "Go to lobby" is there.

Keying remember on the task is necessary, but with an empty string as the start value it would merely trade the wrong name for a blank one. So I use null for "not computed yet" and make visibility depend on it. I prefer null to an isNotEmpty check because a task whose description really is empty must still be deletable. produceState looks shorter, but it keeps its old value when its key changes, which is exactly the present fault.

Reopening the dialog for the same task after a dismiss keeps the finished label, since the key is equal, so there is no extra wait. The cost is that the dialog may appear slightly later than the tap. The comments on visibility and on the label's start value have to change with the behaviour. A Compose test could drive RobotTasksViewContent with one task, then another, and assert that the first description is never displayed for the second task; it should also cover an empty description and showDeleteAlert set to false.

@@ -121,22 +121,24 @@
     // Shows each message emitted on snackbarError.
     BetterToast(snackbarError)
 
-    // The delete dialog is composed only once a task has been picked. Its visibility still follows
-    // showDeleteAlert, so after a dismiss the task stays selected but the dialog hides.
+    // The delete dialog is composed only once a task has been picked. It is visible while
+    // showDeleteAlert is set and the task's label is ready, so after a dismiss the task stays
+    // selected but the dialog hides.
     state.taskToDelete?.let {
-        // The label starts empty and is filled by the effect below. Because the effect is keyed on
-        // the task, picking another task computes a new description.
-        val itemNameLabel = remember {
-            mutableStateOf("")
+        // The label is null until the effect below has computed the description. Both are keyed on
+        // the task, so picking another task drops the previous task's label at once.
+        val itemNameLabel = remember(it) {
+            mutableStateOf<String?>(null)
         }
         LaunchedEffect(it) {
             itemNameLabel.value = it.getDescription()
         }
+        // An empty description still counts as ready; only a missing one holds the dialog back.
         DeleteConfirmationAlert(
-            showAlert = state.showDeleteAlert,
+            showAlert = state.showDeleteAlert && itemNameLabel.value != null,
             onConfirm = confirmDeleteAlert,
             onDismiss = onDismissAlerts,
-            itemName = itemNameLabel.value
+            itemName = itemNameLabel.value.orEmpty()
         )
     }
     // Dismissing runs dismissAlerts, which clears errorAlert and so hides this dialog.
